The title/text branch of BadgeMeasurePolicy's measure method is hard to read and risky to change. It repeats the same linear "find the child by its id" loop twice, and the same "read a baseline, and treat Integer.MIN_VALUE or a missing child as 0" logic three times. It also has oddities that hide what it does: a text baseline variable that is reset inside the title search loop, and a height variable that temporarily holds the title height. The branch should say plainly what it does, with measurements, offsets, sizes and placement exactly as today.

The first branch of e, taken when kind is 0, does three things. It finds and measures two optional children, "title" and "text". It reads three baseline values from them. Then it does the arithmetic that positions the two children. Only the last part is specific to this layout. The first two parts are written out in full each time they are needed, and that is where almost all of the branch's length comes from.

The title search is a while (true) loop over an index with a separate size variable and an Object candidate that is set to null when the index runs off the end. The text search is the same loop again, with its own index, its own size and its own candidate. Both loops use the same match test: kf.k_2.a applied to Z0.G_2.j of the child and the id string. Both then measure the match with y1.a_2.a(constraints, 0, 0, 0, 0, 11), or yield null. Apart from the textBaselineValue reset in the title loop, the only difference between them is the string.

The baseline reads repeat in the same way. For the title's Z0.d_2.a value and its Z0.d_2.b value, the code calls k0, boxes the result into an Integer that is null when k0 returned Integer.MIN_VALUE, and unboxes that Integer to the value or 0. A missing title gives 0 through an outer else. The text's Z0.d_2.a value follows the same rule, written differently. It relies on textBaselineValue having been set to null on every pass of the title search loop, including the final one that breaks out. The comment on that loop has to warn the reader about this coupling, which shows how fragile it is. If anyone moved the reset or reordered the loop, the text baseline would read an uninitialised or stale value.

The textHeight computation has a similar problem. In the branch where titleLastBaseline is nonzero, textHeight is first assigned title.v_3 behind a guard that can never fail, and is then overwritten with textBottom minus (textHeight minus titleLastBaseline). The result is right, but the reader has to follow one variable through two meanings to see it.

My plan is to keep the switch, the case blocks and every line of positioning arithmetic in place, and to move the two repeated pieces into small private static helpers at the end of the class. One helper returns the first child whose id matches, or null, using the same kf.k_2.a / Z0.G_2.j test and the same front-to-back order. A second helper builds on it. It measures the match with the same y1.a_2.a derivation, or returns null when there is no match. A third helper takes a possibly null placeable and a Z0.u_2 line and returns k0's value, or 0 when the placeable is null or k0 reports Integer.MIN_VALUE. Z0.d_2.a and Z0.d_2.b are already treated as Z0.u_2 elsewhere in this class, so that parameter type fits.

I considered another way to shorten the branch: pulling the whole branch out into its own method. That means re-indenting every line of positioning code. The arithmetic would look new in review even though none of it changes, which hides the real change. Keeping the branch where it is and replacing only the repeated blocks leaves the titleOffset, textOffset, titleBottom and height lines exactly as they are. A reviewer then only has to check that the helpers do what the replaced blocks did. I also leave the badge/anchor branch as it is. It is outside what this task is about, and it has its own ordering and exception paths.

Measurement order has to stay the same. Today the title is searched for and measured before the text search starts. With the helpers, the title line calls the measuring helper for "title", and the next line calls it for "text", so the order is still title first, then text. Each child is still measured at most once, and both still get the derived constraints rather than the incoming ones. The comment that explained this on the title measurement moves up to the two new lines so that it is not lost.

The variables collection, size, titleIndex, textIndex, textSize, titleCandidate, textCandidate and textBaselineValue all go away, because nothing in the branch needs them after the change. The Collection import is still used, because the search helper gets the size through a Collection cast the same way the class already does. No import changes. textHeight stays declared at 0 at the top, because the final height still uses it when there is no text.

For textHeight I compute textBottom once, as text.v_3 plus textBaselineDistance minus textFirstBaseline. That expression was already shared by both branches of the old if. textHeight is then textBottom when titleLastBaseline is 0, and otherwise textBottom minus (title.v_3 minus titleLastBaseline). Reading title.v_3 directly is safe. titleLastBaseline now comes from the baseline helper, which returns 0 for a null title, so a nonzero value implies a title exists. The old guard existed only for this case, and I fold its explanation into the existing comment.

Worked example. Say scope.R of titleBaselineDistance gives 40. The title is 60 tall, with first value 30 and last value 50. The text is 100 tall with first value 20, and the after-title distance is 36. titleOffset is 40 − 30 = 10 and titleBottom is 70. textOffset is 10 + 50 − 20 + 36 = 76. textBottom is 100 + 36 − 20 = 116, textHeight is 116 − (60 − 50) = 106, and the height is 176. The old code reached textHeight = 106 by storing 60 in textHeight and then computing 116 − (60 − 50). The new code computes 116 − (60 − 50) directly. Both give 106.

Second example, the fallback path. The title's k0 for Z0.d_2.b returns Integer.MIN_VALUE. The old code boxes it to null and yields 0. The helper returns 0 directly. titleLastBaseline is 0 either way, so textOffset uses titleBottom − textFirstBaseline + distance and textHeight is just textBottom. With no title at all, the old code took the outer else and the helper's null check does the same: both title values are 0, textBaselineDistance comes from scope.R(DialogLayout.textBaselineDistance), and titleBottom is 0.

Edge cases I check. With an empty child list, both helpers return null, width is max(0, 0) = 0, every baseline is 0, and the height is 0 + 0 as before. A list with two "title" children still uses the first, because the search returns on the first match, just as the old loop broke on it. A baseline that really is 0, as opposed to MIN_VALUE, stays 0 and is indistinguishable from "absent". That is exactly how the old code treated it, and the textOffset rule depends on it.

Tests should pin down the exact width, height, titleOffset and textOffset handed to TitleTextPlacer for four cases: both children with real baselines, a title whose last value is Integer.MIN_VALUE, text only, and no children. They should also check that the title is measured before the text and that each child is measured with the y1.a_2.a-derived constraints. The numbers above give concrete expected values. The kind-1 branch is untouched and needs no new cases.

@@ -31,117 +31,25 @@
             case 0:
                 {
                     // Stacks the "title" and "text" children, spacing them by their baselines.
-                    Collection collection = (Collection) list;
-                    int size = collection.size();
                     int textHeight = 0;
-                    int titleIndex = 0;
-                    Integer textBaselineValue;
-                    Object titleCandidate;
-                    // Linear search for the first "title" child. titleCandidate ends null when
-                    // none matches, so a missing title is allowed and skipped below. Each pass
-                    // resets textBaselineValue, which the text section later reads starting from
-                    // null.
-                    while (true) {
-                        textBaselineValue = null;
-                        if (titleIndex >= size) {
-                            titleCandidate = null;
-                            break;
-                        }
-                        titleCandidate = list.get(titleIndex);
-                        if (kf.k_2.a(Z0.G_2.j((Z0.Y_2) titleCandidate), "title")) {
-                            break;
-                        }
-                        titleIndex++;
-                    }
-                    Z0.Y_2 titleMeasurable = (Z0.Y_2) titleCandidate;
-                    Z0.o0_2 title;
-                    if (titleMeasurable != null) {
-                        // The title is measured with constraints that y1.a_2.a derives from the
-                        // incoming ones, not with the incoming constraints; the text child gets
-                        // the same derivation.
-                        title = titleMeasurable.e(y1.a_2.a(constraints, 0, 0, 0, 0, 11));
-                    } else {
-                        title = null;
-                    }
-                    int textSize = collection.size();
-                    int textIndex = 0;
-                    Object textCandidate;
-                    while (true) {
-                        if (textIndex >= textSize) {
-                            textCandidate = null;
-                            break;
-                        }
-                        textCandidate = list.get(textIndex);
-                        if (kf.k_2.a(Z0.G_2.j((Z0.Y_2) textCandidate), "text")) {
-                            break;
-                        }
-                        textIndex++;
-                    }
-                    Z0.Y_2 textMeasurable = (Z0.Y_2) textCandidate;
-                    Z0.o0_2 text;
-                    if (textMeasurable != null) {
-                        text = textMeasurable.e(y1.a_2.a(constraints, 0, 0, 0, 0, 11));
-                    } else {
-                        text = null;
-                    }
+                    // The first "title" child is measured, then the first "text" child, each with
+                    // constraints that y1.a_2.a derives from the incoming ones, not with the
+                    // incoming constraints. Either child may be missing and is then null.
+                    Z0.o0_2 title = measureOptionalChild(list, "title", constraints);
+                    Z0.o0_2 text = measureOptionalChild(list, "text", constraints);
                     // Layout width is the wider of the two children; a missing child counts as 0,
                     // so with neither child the width is 0.
                     int width = Math.max(title != null ? title.u : 0, text != null ? text.u : 0);
-                    int titleFirstBaseline;
-                    if (title != null) {
-                        int baseline = title.k0(Z0.d_2.a);
-                        Integer baselineValue;
-                        // k0 reports Integer.MIN_VALUE when it has no value; that case, like a
-                        // missing title, falls back to 0.
-                        if (baseline == Integer.MIN_VALUE) {
-                            baselineValue = null;
-                        } else {
-                            baselineValue = baseline;
-                        }
-                        if (baselineValue != null) {
-                            titleFirstBaseline = baselineValue;
-                        } else {
-                            titleFirstBaseline = 0;
-                        }
-                    } else {
-                        titleFirstBaseline = 0;
-                    }
-                    int titleLastBaseline;
-                    if (title != null) {
-                        int baseline = title.k0(Z0.d_2.b);
-                        Integer baselineValue;
-                        if (baseline == Integer.MIN_VALUE) {
-                            baselineValue = null;
-                        } else {
-                            baselineValue = baseline;
-                        }
-                        if (baselineValue != null) {
-                            titleLastBaseline = baselineValue;
-                        } else {
-                            titleLastBaseline = 0;
-                        }
-                    } else {
-                        titleLastBaseline = 0;
-                    }
+                    // k0 reports Integer.MIN_VALUE when it has no value; that case, like a
+                    // missing title, falls back to 0.
+                    int titleFirstBaseline = baselineOrZero(title, Z0.d_2.a);
+                    int titleLastBaseline = baselineOrZero(title, Z0.d_2.b);
                     // Shifts the title so its Z0.d_2.a value lands at the distance scope.R gives:
                     // with R = 40 and a title value of 30, the title sits at y = 10. The offset
                     // goes negative when the title value exceeds the distance.
                     int titleOffset = scope.R(DialogLayout.titleBaselineDistance) - titleFirstBaseline;
-                    int textFirstBaseline;
                     // Same MIN_VALUE-to-0 rule for the text child's Z0.d_2.a value.
-                    if (text != null) {
-                        int baseline = text.k0(Z0.d_2.a);
-                        if (baseline != Integer.MIN_VALUE) {
-                            textBaselineValue = baseline;
-                        }
-                        if (textBaselineValue != null) {
-                            textFirstBaseline = textBaselineValue;
-                        } else {
-                            textFirstBaseline = 0;
-                        }
-                    } else {
-                        textFirstBaseline = 0;
-                    }
+                    int textFirstBaseline = baselineOrZero(text, Z0.d_2.a);
                     int textBaselineDistance;
                     // The distance after a title is a separate DialogLayout value from the
                     // distance used when the text stands alone.
@@ -166,19 +74,10 @@
                         // textHeight is only the part below titleBottom, so titleBottom +
                         // textHeight equals textOffset + text height. Continuing: title height 60,
                         // text height 100 gives textBottom 116, textHeight 116 - (60 - 50) = 106,
-                        // total 70 + 106 = 176 = 76 + 100.
-                        if (titleLastBaseline == 0) {
-                            textHeight = text.v_3 + textBaselineDistance - textFirstBaseline;
-                        } else {
-                            int textBottom = text.v_3 + textBaselineDistance - textFirstBaseline;
-                            if (title != null) {
-                                // textHeight is reused as a temporary holding the title height.
-                                // titleLastBaseline is nonzero only when title is non-null, so
-                                // this guard always passes.
-                                textHeight = title.v_3;
-                            }
-                            textHeight = textBottom - (textHeight - titleLastBaseline);
-                        }
+                        // total 70 + 106 = 176 = 76 + 100. titleLastBaseline is nonzero only when
+                        // title is non-null, so title.v_3 is read only when a title exists.
+                        int textBottom = text.v_3 + textBaselineDistance - textFirstBaseline;
+                        textHeight = titleLastBaseline == 0 ? textBottom : textBottom - (title.v_3 - titleLastBaseline);
                     }
                     // Without text the height is titleBottom alone; with neither child it is 0.
                     int height = titleBottom + textHeight;
@@ -233,4 +132,43 @@
                 }
         }
     }
+
+    /**
+     * Returns the first child whose Z0.G_2.j value kf.k_2.a accepts together with id, searching
+     * from index 0, or null when no child matches.
+     */
+    private static Z0.Y_2 findChild(List list, String id) {
+        int size = ((Collection) list).size();
+        for (int i = 0; i < size; i++) {
+            Z0.Y_2 measurable = (Z0.Y_2) list.get(i);
+            if (kf.k_2.a(Z0.G_2.j(measurable), id)) {
+                return measurable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Measures the first child matched as id with the constraints y1.a_2.a derives from the
+     * incoming ones, or returns null when no child matches.
+     */
+    private static Z0.o0_2 measureOptionalChild(List list, String id, long constraints) {
+        Z0.Y_2 measurable = findChild(list, id);
+        if (measurable == null) {
+            return null;
+        }
+        return measurable.e(y1.a_2.a(constraints, 0, 0, 0, 0, 11));
+    }
+
+    /**
+     * Returns the k0 value of placeable for line, or 0 when placeable is null or k0 reports
+     * Integer.MIN_VALUE.
+     */
+    private static int baselineOrZero(Z0.o0_2 placeable, Z0.u_2 line) {
+        if (placeable == null) {
+            return 0;
+        }
+        int baseline = placeable.k0(line);
+        return baseline == Integer.MIN_VALUE ? 0 : baseline;
+    }
 }
